The back and help handlers in the intro screen each repeat the same check for an attached controller before dispatching their event, so the "drop the click when there is no controller" rule is copied per button. It should live in one place, without changing which events are sent.

Today `onClick` switches on the view id. The `back_button` case and the `help_button` case each open their own `if (controller != null)` block. Inside it they build a Bundle with `RealVideoController.Events.make` and pass it to `controller.handleEvent`. The two blocks differ only in the event constant, `BACK` or `HELP_REQUESTED`, and in the local variable name. Each new button would copy the guard again, and the rule that clicks are silently dropped when the host is not a controller would be restated every time.

I want one private method that takes a ready-made event Bundle, checks `controller`, and forwards it. The obvious alternative is a method that takes the event constant and calls `Events.make` itself. However, `make` is defined on the controller side, and I would have to assume the type of those constants. Taking the Bundle needs no such assumption. It also leaves room for callers that add extras before sending, like the OPEN_LIST events that attach `Keys.CRITERIA`. I will leave those `goTo` methods as they are for now. Their bodies carry section-specific criteria and can be folded in separately.

There is one small behavioural difference. `Events.make` now runs on every back or help click, even with no controller attached, because the Bundle is built before the guard. Building a Bundle has no side effect visible to the host, and nothing is sent, so the outcome is the same. The comment in `onAttach` says every send is guarded by a null check on `controller`. That stays true, because the guard now lives inside the shared method. A test should pin down two things. With a controller host, tapping back delivers exactly one Bundle made from `Events.BACK`, and tapping help delivers one made from `Events.HELP_REQUESTED`. With a plain host, neither click reaches anything and nothing throws.

For example, if the host implements the controller and the user taps help, the present code builds the `HELP_REQUESTED` Bundle inside the guard and hands it over. The new code builds the same Bundle and hands it to the helper, which forwards it unchanged. If the host does not implement the controller, the present code never enters the block. The new code builds the Bundle, and the helper drops it.

@@ -174,17 +174,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.back_button:
-                if (controller != null) {
-                    Bundle back = RealVideoController.Events.make(RealVideoController.Events.BACK);
-                    controller.handleEvent(back);
-                }
+                sendEvent(RealVideoController.Events.make(RealVideoController.Events.BACK));
                 break;
 
             case R.id.help_button:
-                if (controller != null) {
-                    Bundle event = RealVideoController.Events.make(RealVideoController.Events.HELP_REQUESTED);
-                    controller.handleEvent(event);
-                }
+                sendEvent(RealVideoController.Events.make(RealVideoController.Events.HELP_REQUESTED));
                 break;
         }
     }
@@ -265,6 +259,16 @@
         }
     }
 
+    /**
+     * Hands an event to the host controller, or drops it when the host does not implement
+     * RealVideoController.
+     */
+    private void sendEvent(Bundle event) {
+        if (controller != null) {
+            controller.handleEvent(event);
+        }
+    }
+
     private static class RealVideoIntroHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
